Pressing the system back button while the navigation drawer is open leaves the screen instead of closing the drawer. Back from any feature other than the first also exits straight away. Back should close an open drawer first, then return to the first feature, and only then leave.

Today the activity does not handle the back key itself, so it falls through to the default behaviour, which probably finishes the activity. The drawer is toggled by navButton's click listener, which checks `drawerLayout.isDrawerOpen(drawerView)`. When the drawer is open, back does not close it. It dismisses the whole home screen. Back from a deeper feature behaves the same way: it skips the first feature, which `setupNavigationList` treats as the landing page by calling `selectItem(0, navigationItems)`.

To go back to the first feature, the back handler needs the list that is currently shown and the position that is selected. Neither is kept today. The list only lives as the final parameter captured by the click listener. I record both in `selectItem`, right where `navigationList.setItemChecked(position, true)` runs. This covers clicks, the initial selection and the rebuild in `openAuthorHome`, which calls `loadNavigation` and so `selectItem(0, …)` again. Returning to the first feature goes through `selectItem` itself rather than calling `navigationList.performItemClick`. That way the check mark, title, drawer close and the cached-fragment switch all follow the same path as a normal selection.

The handler checks the drawer first. If it is open, back closes it and nothing else happens. If the drawer is closed and the selected position is not 0, back selects item 0. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still applies. The stored list is null until the first selection, and the guard treats that case as "leave". The position is stored synchronously, before the delayed fragment task runs. A second quick back press therefore already sees position 0 and exits, which is the intended order. A test should pin down three cases. With the drawer open, back leaves the activity running with the drawer closed. With the drawer closed and feature 2 selected, back sets the title to feature 0's name. On feature 0, back finishes the activity.

For example, with three enabled features and the second one selected (position 1), back today finishes the screen. With the new handler, it selects position 0 and shows the first feature's cached fragment after the 100 ms delay. With the drawer open on any position, back today also exits. Now it only closes the drawer.

@@ -350,6 +350,8 @@
         // The check mark, title and drawer close are applied at once, before the delayed fragment
         // switch runs.
         navigationList.setItemChecked(position, true);
+        selectedPosition = position;
+        selectedNavigationItems = navigationItems;
         titleView.setText(nav.getName());
 
         drawerLayout.closeDrawer(drawerView);
@@ -374,4 +376,24 @@
 
     }
 
+    /**
+     * The list and position of the last selection, used by back to return to the first feature.
+     */
+    private FeatureList selectedNavigationItems = null;
+    private int selectedPosition = 0;
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes an open drawer first, then returns to the first feature, and only leaves
+        // the activity when the first feature is already selected.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else if (selectedNavigationItems != null && selectedPosition != 0) {
+            selectItem(0, selectedNavigationItems);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
